The host tests pin the deadline badge only against one fixed day, cover a single click, and compose one badge per host. Nothing checks that the date suffix follows the day the badge is given. Nothing checks that a second state write keeps recomposing the same tree, even when it pushes the deadline into overdue. Nothing checks that two badges composed side by side come out in order. The click-and-recompose setup is also written inline, so it cannot be reused. Please extend the suite to cover these cases without loosening any existing check.

Today every badge in these tests is composed against the constant DAY, 10 March 2026. The `badge(long days)` helper hard-codes that constant in its call to `ReminderUtils.deadlineBadge`. The date assertions can therefore only ever look for " · 10.03.2026|". A badge that ignored its date argument and printed a fixed date would pass the current suite, and nothing tells us the suffix really comes from the day passed in.

The click test builds its own anonymous composable. It puts a Button node with an onClick attribute around a badge that reads the state's value. Then it invokes the handler by casting `root.children.get(0).get("onClick")` and idles the main looper by hand. That sequence exists exactly once. The test clicks once, going from 20 days ahead to 0, and compares the tree with a fresh zero-day composition. It never checks the Button node itself, so a recomposition that threw away the node and built a new one would look the same to `texts`. The file header promises "in place", and the assertions do not hold it to that.

I want three things. The badge helper should take a day. The click-and-idle step and the clickable composable should each live in one place. And the new cases should build on those. The smallest way to get the day is an overload `badge(long days, LocalDate day)`, with the existing one-argument `badge` delegating to it with DAY. Every current call site keeps working and keeps producing the same composition. I prefer this to changing DAY or adding a second constant, because the new date test needs to say which day it uses right at the call.

The new date test composes `badge(0, DAY.plusDays(1))` and expects the text to end in " · 11.03.2026|". The format shown for DAY, with a two-digit month and a four-digit year, makes 11 March come out as "11.03.2026". I also compare it with `badge(0)` composed against DAY, with "10.03.2026" replaced by "11.03.2026". For the same offset the day text should not depend on which day it is, so only the suffix should move. For example, if the zero-day badge against DAY flattens to "X · 10.03.2026|", the same offset against the next day must flatten to "X · 11.03.2026|". Under the current helper I could not even write that case.

For the click path I add a `click(Node root)` helper. It invokes the first child's onClick and then calls `ShadowLooper.idleMainLooper()`. The comment that explained why idling is needed moves onto the helper, because the reason now belongs there. I also add `clickableBadge(days)`, which returns the Button-with-badge composable. The comment about the content slot's read during composition moves with it, since that read is what the recomposition depends on. The existing test then becomes `compose(clickableBadge(days))` followed by `click(root)`. The before-text check and the final equality with `texts(compose(badge(0)))` stay exactly as they are.

In that existing test I keep a reference to `root.children.get(0)` taken before the click. After the click I assert with `assertSame` that the root's first child is still the same object. That is the sharpening the header comment asks for: the write must update the existing Button node, not swap in a new one. It needs the `assertSame` static import next to the existing `assertEquals` and `assertTrue`.

The repeated-click test composes the same clickable badge from a fresh state at 20. After the first click the tree must equal a fresh zero-day badge, as before. A second click lowers the state to -20. The same tree must then contain "20" and must equal `texts(compose(badge(-20)))`. That checks two things. The state read inside the content slot is still tracked after one recomposition, so the second write is not lost. And the transition from due today to overdue also happens in place. Today no test crosses into the overdue variant inside a single tree. The only click goes from a future deadline to today.

The sibling test composes two badges straight into one content, -3 and then 5, with no wrapper node. It asserts that the flattened text equals the text of a -3 composition followed by the text of a 5 composition. That relies on `texts` walking depth-first with the parent before its children. It also relies on the host root probably carrying no text attribute of its own. If it did, each single composition would repeat it and the concatenation would show it twice. Since the current date expectations are checked with `endsWith` against whole compositions, I think that holds, though it is one of the assumptions the test quietly pins down. The test also checks that one badge's slots do not bleed into the next. It fails if the second badge overwrites the first or the order flips.

I pass -3 and 5 as int literals to `deadlineBadge`. `badge` already passes a long there, so the literals widen without a cast. Everything I call is already used in the file: `Ui.node`, `ReminderUtils.deadlineBadge`, the state's getters and setters, `ShadowLooper`, `Robolectric`, and the composer cast. The lambda shapes in `clickableBadge` match the existing ones exactly, including the expression lambda for the content slot. I avoid a block lambda there because I do not want to depend on which functional type that parameter is.

Each new test calls `compose`, which builds a new activity and host, so the compositions inside one test stay independent, as its comment says. Within the repeated-click test, the reference compositions built for comparison after each click do not touch the clicked tree. That matches how the existing test already compares against `compose(badge(0))`.

Finally, the file header describes the suite. It currently talks about three badge cases and "a second test" for clicks, which would no longer be accurate. I reword it to mention the date check, the side-by-side badges, and the two click tests, including the overdue crossing. No existing assertion is dropped or weakened. The only change to the original click test is that its setup and click go through the shared helpers, plus the added identity check.

@@ -1,12 +1,14 @@
 /*
  * These tests compose content through a real ComposeView hosted in a Robolectric activity, then
  * flatten the resulting node tree into its text attributes. deadlineBadge is checked for overdue,
- * due-today and future deadlines. A second test checks that a state write made from a click
- * handler recomposes the existing tree in place.
+ * due-today and future deadlines, for the date it is given, and for two badges composed side by
+ * side. Two further tests check that state writes made from a click handler recompose the
+ * existing tree in place, including repeated writes that cross into overdue.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,43 @@
         return out.toString();
     }
 
-    private static D3.e_2 badge(long days) {
+    /**
+     * Invokes the onClick attribute of the root's first child, then idles the main looper. Without
+     * idling, the recomposition triggered by a state write would not have run yet.
+     */
+    private static void click(Node root) {
+        ((kotlin.jvm.functions.Function0) root.children.get(0).get("onClick")).invoke();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Composes a Button whose click lowers days by 20. The badge is the Button's content slot, so
+     * its read of days during composition is what makes a later write recompose it.
+     */
+    private static D3.e_2 clickableBadge(V.Y_2<Long> days) {
         return new D3.e_2() {
             @Override
             public Object d(Object composer, Object changed) {
-                ReminderUtils.deadlineBadge(days, DAY, (V.p_2) composer, 0);
+                V.p_2 c = (V.p_2) composer;
+                Ui.node(c, "Button", null, new Object[]{"onClick", (kotlin.jvm.functions.Function0) () -> {
+                    days.setValue(days.getValue() - 20);
+                    return kotlin.Unit.INSTANCE;
+                }}, () -> ReminderUtils.deadlineBadge(days.getValue(), DAY, c, 0));
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static D3.e_2 badge(long days) {
+        return badge(days, DAY);
+    }
+
+    /** Like badge(long), but against the given day instead of the fixed DAY. */
+    private static D3.e_2 badge(long days, LocalDate day) {
+        return new D3.e_2() {
+            @Override
+            public Object d(Object composer, Object changed) {
+                ReminderUtils.deadlineBadge(days, day, (V.p_2) composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -79,28 +113,56 @@
     }
 
     @Test
-    public void clickWritingAStateRecomposesTheTree() {
-        V.Y_2<Long> days = V.d_2.K(20L, V.S_2.q);
+    public void deadlineBadgeDateFollowsTheGivenDay() {
+        String next = texts(compose(badge(0, DAY.plusDays(1))));
+        assertTrue(next, next.endsWith(" · 11.03.2026|"));
+        // Only the date suffix moves with the day; the day text for the same offset stays put.
+        String same = texts(compose(badge(0)));
+        assertEquals(same.replace("10.03.2026", "11.03.2026"), next);
+    }
+
+    @Test
+    public void siblingBadgesComposeInOrder() {
         Node root = compose(new D3.e_2() {
             @Override
             public Object d(Object composer, Object changed) {
                 V.p_2 c = (V.p_2) composer;
-                // The badge is the Button's content slot, so its read of days during composition
-                // is what makes the later write recompose it.
-                Ui.node(c, "Button", null, new Object[]{"onClick", (kotlin.jvm.functions.Function0) () -> {
-                    days.setValue(days.getValue() - 20);
-                    return kotlin.Unit.INSTANCE;
-                }}, () -> ReminderUtils.deadlineBadge(days.getValue(), DAY, c, 0));
+                ReminderUtils.deadlineBadge(-3, DAY, c, 0);
+                ReminderUtils.deadlineBadge(5, DAY, c, 0);
                 return kotlin.Unit.INSTANCE;
             }
         });
+        // The host root carries no text of its own, so two badges read as their single
+        // compositions joined in order.
+        assertEquals(texts(compose(badge(-3))) + texts(compose(badge(5))), texts(root));
+    }
+
+    @Test
+    public void clickWritingAStateRecomposesTheTree() {
+        V.Y_2<Long> days = V.d_2.K(20L, V.S_2.q);
+        Node root = compose(clickableBadge(days));
         String before = texts(root);
-        ((kotlin.jvm.functions.Function0) root.children.get(0).get("onClick")).invoke();
-        // Without idling, the recomposition triggered by the state write would not have run yet.
-        ShadowLooper.idleMainLooper();
+        Node button = root.children.get(0);
+        click(root);
         assertTrue(before.contains("20"));
+        // The write must update the existing Button node rather than replace it.
+        assertSame(button, root.children.get(0));
         // After recomposition, the same tree must read exactly like a fresh composition of the
         // zero-day badge.
         assertEquals(texts(compose(badge(0))), texts(root));
     }
+
+    @Test
+    public void repeatedClicksKeepRecomposingIntoOverdue() {
+        V.Y_2<Long> days = V.d_2.K(20L, V.S_2.q);
+        Node root = compose(clickableBadge(days));
+        click(root);
+        assertEquals(texts(compose(badge(0))), texts(root));
+        // The second write takes the deadline past today; the same tree must now show it as
+        // overdue by 20 days.
+        click(root);
+        String overdue = texts(root);
+        assertTrue(overdue, overdue.contains("20"));
+        assertEquals(texts(compose(badge(-20))), overdue);
+    }
 }
